When an image inside the PDF cannot be turned into a PNG, the extractor is supposed to skip it. Today it still leaves a file behind. For example, a TIFF or JPEG 2000 image that BitmapFactory cannot read ends up as a zero-byte .png in the app's "img" folder. The path is never reported to the listener, so nothing in the app knows about the file or cleans it up. A PNG encoding that fails partway has the same effect. A skipped image should leave no file on disk. Only complete PNGs should end up in the folder and in the reported list.

In `renderImage`, the target `File` is built and a `FileOutputStream` is opened on it before anything is known about whether the image can be converted. For a non-PNG image, the decode happens inside the try-with-resources, chained straight into `.compress(...)`. `BitmapFactory.decodeByteArray` does not throw on data it cannot read; it returns null. The chained call then throws a NullPointerException while the stream is open. The resource block closes the stream and the outer catch prints the trace. By then the file already exists on disk, empty, and `mOutputPaths.add` is never reached. The comment in that catch calls the image "skipped", but the folder tells a different story.

Here is a concrete case. iText reports CCITT-encoded images with file type "tif", and BitmapFactory on Android does not decode TIFF. For such an image today, a new `<uuid>.png` of 0 bytes is created, a NullPointerException is printed, and the list the listener gets does not contain it. After the change, the decode returns null before any file is made, and `renderImage` simply returns. No file is created and the list is the same as before.

A second, quieter path leads to the same outcome. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, a truncated PNG is written and its path is recorded as if it were good. The comment above `mOutputPaths.add` promises that a path is recorded only after its file has been fully written, and that is not true when `compress` returns false.

I am reordering the work so that nothing touches the disk until the data is known to be usable. For non-PNG types, I decode first into a local `Bitmap` and return at once if it is null. Only then do I create the file and open the stream. Inside the stream block, PNG bytes are written as before. For other types, the result of `compress` is kept in a `written` flag. If the flag is false after the stream is closed, I throw an `IOException` so that the failure takes the same path as any other. That needs a `java.io.IOException` import. The `File` variable moves out of the try, initialised to null. The catch then deletes it when it is non-null, which covers any failure after the file exists: a write error, a compress failure, or an exception from the stream. A failure before the file exists, such as `getImage` throwing on a filter iText cannot export, leaves `file` null, so nothing is deleted. That matches today, where no file is made in that case either.

I considered keeping the code in its current shape and only adding a delete in the catch. That would tidy up the NullPointerException case, but the failure would still be signalled by a crash rather than a check. It would also do nothing for the ignored return value of `compress`. Decoding first also means a plainly unreadable image never creates a file at all, which is cheaper than creating one and deleting it again. The visible outcome for an unreadable image also changes in that no stack trace is printed for it, because a null decode is now treated as an ordinary skip.

Some things stay the same. The `done` set is still updated before the attempt, so an image that fails once is not retried on later pages. Retrying would fail the same way on the same data. The outer catch, which removes every recorded file when reading the PDF fails, is unchanged. It now also never meets an unrecorded leftover, because `renderImage` cleans up after itself. Callers still receive a count and a list of paths through `extractionSucess`. The list now contains only complete files, and the count matches it.

The class Javadoc and the header comment describe every image as being saved. I am extending them to say that images which cannot be exported, decoded or encoded are skipped and leave no file. The comment about the quality value 100 stays with the `compress` call.

A test should pin down two things. First, run a PDF with one decodable JPEG and one TIFF-type image through the task. The listener should get count 1, and the "img" folder should hold exactly one new file, which is non-empty. Second, run a PDF whose only image is undecodable. That should give count 0, an empty list, and no new files in the folder.

@@ -1,6 +1,6 @@
 /*
  * Scans every page's content stream with iText's content parser on a background thread, saving
- * each image it meets to its own file and collecting the paths. onPostExecute reports the count
+ * each image it can convert to its own file and collecting the paths. onPostExecute reports the count
  * and the list, which are both empty after a failure. Pages are numbered from 1.
  */
 package com.example.pdfmaster.util;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +29,8 @@
 /**
  * PDF转图片: writes the images held in the PDF as PNG files to the app's "img" files folder. A png
  * image is written as it is; any other (jpg, ...) is decoded and written as PNG. An image drawn on
- * several pages is written once.
+ * several pages is written once. An image that cannot be exported, decoded or fully encoded is
+ * skipped and leaves no file in the folder.
  */
 public class PdfToImages extends AsyncTask<Void, Void, Void> {
 
@@ -68,25 +70,40 @@
                     // Inline images have no reference and are written each time they occur; add
                     // returns false for a number already seen, so repeats stop here.
                     if (ref != null && !done.add(ref.getNumber())) return;
+                    File file = null;
                     try {
                         PdfImageObject image = renderInfo.getImage();
                         if (image == null) return;
                         byte[] bytes = image.getImageAsBytes();
-                        File file = new File(folder, UUID.randomUUID() + ".png");
+                        // PNG data is copied byte for byte; other formats are decoded to a Bitmap
+                        // before any file exists, so data BitmapFactory cannot read (a null
+                        // result) creates nothing.
+                        Bitmap bitmap = null;
+                        if (!"png".equals(image.getFileType())) {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) return;
+                        }
+                        file = new File(folder, UUID.randomUUID() + ".png");
+                        boolean written = false;
                         try (FileOutputStream os = new FileOutputStream(file)) {
-                            // PNG data is copied byte for byte; other formats are decoded to a
-                            // Bitmap, and the quality value 100 has no effect because PNG is
-                            // lossless.
-                            if ("png".equals(image.getFileType())) os.write(bytes);
-                            else BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                                    .compress(Bitmap.CompressFormat.PNG, 100, os);
+                            if (bitmap == null) {
+                                os.write(bytes);
+                                written = true;
+                            } else {
+                                // The quality value 100 has no effect because PNG is lossless.
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            }
                         }
+                        if (!written) throw new IOException("PNG encoding failed for " + file);
                         // A path is recorded only after its file has been fully written and
                         // closed.
                         mOutputPaths.add(file.getPath());
                     } catch (Exception e) {
-                        // An image in a format that iText cannot export or BitmapFactory cannot decode is skipped.
+                        // An image in a format that iText cannot export or BitmapFactory cannot
+                        // encode is skipped; a file already opened for it is deleted, so no empty
+                        // or truncated PNG stays in the folder.
                         e.printStackTrace();
+                        if (file != null) file.delete();
                     }
                 }
 
